Once the user taps the positive button on the location prompt, the app opens location settings and starts a check that repeats every second on a new timer thread. Nothing in this action ever stops that timer. Each extra tap adds another timer, and the checks can run indefinitely if the user never turns location on. The checks should stop once the callback has run or after a fixed maximum wait. A repeated tap should replace the running check instead of adding a second one. Without this, threads and battery are wasted in the background.

Today the positive handler, `LocationPositive.invoke`, looks up the tracker and the activity and opens the location source settings. It then creates `new Timer(false)` and calls `scheduleAtFixedRate` with a `DelayedUiTask`, a delay of 0 and a period of 1000 ms. The timer goes into no variable. This action cannot cancel it afterwards, nor can anything that holds the action. The timer is not a daemon, so its thread is the kind that stays alive until someone cancels it.

`DelayedUiTask` probably stops invoking the callback once location is on, and it may cancel itself. That still has to be checked. Even if it does, cancelling a `TimerTask` does not end the `Timer` thread that owns it. And if the user never turns location on, nothing ends the checks at all. Nothing in this file guards against a second tap either. `DialogActionsFactory` creates a single `LocationAction` instance, so the same prompt can plausibly be shown and tapped again. Every tap runs `invoke` once more and starts another independent timer.

Take an example. The user taps twice and then leaves location off. The present lines give two timers, each firing at 0 ms and then every 1000 ms. That is about two checks per second, on two threads, with no end. Under the new lines, the second tap cancels the first timer before starting its own. There is one check per second. The remaining timer is cancelled when the 120000 ms timeout fires. That is roughly 121 checks counting the one at 0 ms, and then the thread is gone.

My fix gives the action ownership of the polling. I add a `pollTimer` field. `startPolling` calls `stopPolling()` first, creates the new timer and records it. It then schedules the `DelayedUiTask` at the same 0 ms delay and a 1000 ms period, now named `SETTINGS_POLL_PERIOD_MS`. On the same timer it schedules a one-shot `PollTimeout` for `SETTINGS_POLL_TIMEOUT_MS`, which is 120000 ms. `invoke` stays in charge of opening settings and of the null check on the tracker's context. Where it used to build the timer, it now calls `action.startPolling(location, requireActivity, callback)`.

To stop as soon as the work is done, the callback handed to `DelayedUiTask` is wrapped in a `StopThenCallback`. It cancels its own timer and then runs the `LocationEnabledCallback` exactly as before. I write the wrapper and the timeout as small static nested classes. That follows how `LocationPositive` is written, as a `Lambda<Unit>` subclass that holds the action. `LocationEnabledCallback` is still constructed with the `LocationPositive` owner, as today, so its constructor contract is untouched.

I considered a plain counter inside a custom task that stops after N ticks. But the repeating task is `DelayedUiTask`, which lives elsewhere, and I do not want to change its contract from here. A second task on the same timer gives the time bound without touching it. I also considered making the timer a daemon. That only lets the process exit; it does not stop the work while the app runs, so it would not address the actual waste.

Races need care. The wrapped callback probably runs on the UI thread, because `DelayedUiTask` is handed the activity, while `PollTimeout` runs on the timer thread. Both go through a synchronized `stopPolling(Timer)`. That method always cancels the timer it was given but only clears `pollTimer` when it is still the current one. A late callback from an old timer therefore cannot wipe out the record of a newer one. `Timer.cancel()` is safe to call from inside one of its own tasks and safe to call twice, so the timeout firing after the callback, or the reverse, does no harm. `startPolling` holds the lock only while it schedules, and scheduling never waits on running tasks, so no deadlock arises.

One behaviour shifts on purpose. If `DelayedUiTask` ever invoked the callback on more than one tick, it now does so only once, because the first call cancels the timer. That matches the intent of a "location enabled" callback. A second shift is that after the timeout, a user who enables location much later gets no callback from this round. The prompt's `shouldShow` still consults the tracker, so the next time the dialog is considered it reflects the real state. The negative button keeps its null handler. The message and labels are unchanged.

Besides the new import of `java.util.TimerTask`, the header comment needs care: it says the positive handler schedules a repeating task. It has to mention that one check runs at a time and that it ends after the callback or the timeout. The comment about the 0 ms delay moves next to the new scheduling call, because it no longer sits in `invoke`. I also expose a no-argument `stopPolling()`. Probably a host screen being torn down will want it, and `startPolling` needs it internally anyway.

A test should drive `startPolling` twice and assert that the first timer rejects new schedules, which is how `Timer` reports that it has been cancelled. It should also assert that invoking the wrapped callback cancels the timer and runs the original callback exactly once. A third check should run `PollTimeout.run` against a stale timer and confirm that the current `pollTimer` survives. With a short timeout injected or reached via reflection, a final check should confirm that the timer is cancelled once the timeout has fired.

@@ -3,7 +3,8 @@
  * string resources, and the negative button has no handler. The positive handler opens the system
  * location settings and schedules a repeating DelayedUiTask. That task is given the tracker, the
  * activity and a LocationEnabledCallback, which refreshes the tracker and then runs this action's
- * callback.
+ * callback. Only one such check runs at a time; it ends once the callback has run or once the
+ * polling timeout has passed, whichever comes first.
  */
 package app.network.prompt;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.data.DelayedUiTask;
 import app.data.LocationTracker;
@@ -30,6 +32,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocationAction extends BaseAction {
+    // How often the location state is checked, and how long before the checks give up.
+    private static final long SETTINGS_POLL_PERIOD_MS = 1000L;
+    private static final long SETTINGS_POLL_TIMEOUT_MS = 120000L;
+
+    // Timer of the check that is running now, or null when none runs.
+    private Timer pollTimer;
+
     @Override // app.network.prompt.BaseAction
     public String getMessage() {
         String string = getContext().getString(R.string.location_request_body);
@@ -52,6 +61,34 @@
         // The handler keeps this action so that it reads the fragment and callback when tapped,
         // not when the button is built.
         return new AlertAction(string, new LocationPositive(this));
+    }
+
+    // Starts the repeating check on a fresh timer. Any earlier check is ended first so that taps
+    // do not stack timers, and the new one ends once the callback has run or the timeout passes.
+    synchronized void startPolling(LocationTracker location, FragmentActivity activity, Function0<Unit> callback) {
+        stopPolling();
+        Timer timer = new Timer(false);
+        pollTimer = timer;
+        // A delay of 0 runs the first check at once, then every SETTINGS_POLL_PERIOD_MS.
+        timer.scheduleAtFixedRate(new DelayedUiTask(location, activity, new StopThenCallback(this, timer, callback)),
+                0L, SETTINGS_POLL_PERIOD_MS);
+        timer.schedule(new PollTimeout(this, timer), SETTINGS_POLL_TIMEOUT_MS);
+    }
+
+    // Ends the running check, if any.
+    public synchronized void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    // Ends the given timer, and forgets it only while it is still the running one.
+    synchronized void stopPolling(Timer timer) {
+        timer.cancel();
+        if (pollTimer == timer) {
+            pollTimer = null;
+        }
     }
 
     // Asks to switch location on and then runs a check every second.
@@ -78,14 +115,47 @@
             Context context = location.context;
             if (context != null) {
                 context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // A delay of 0 runs the first check at once, then every 1000 ms on a non-daemon
-                // timer thread.
-                new Timer(false)
-                        .scheduleAtFixedRate(new DelayedUiTask(location, requireActivity, callback), 0L, 1000L);
+                action.startPolling(location, requireActivity, callback);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
+        }
+    }
+
+    // Ends the checks once they have run for the whole timeout without the callback running.
+    static final class PollTimeout extends TimerTask {
+        private final LocationAction action;
+        private final Timer timer;
+
+        PollTimeout(LocationAction action, Timer timer) {
+            this.action = action;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            action.stopPolling(timer);
+        }
+    }
+
+    // Ends the checks on its timer before running the wrapped callback.
+    static final class StopThenCallback extends Lambda<Unit> implements Function0<Unit> {
+        private final LocationAction action;
+        private final Timer timer;
+        private final Function0<Unit> callback;
+
+        StopThenCallback(LocationAction action, Timer timer, Function0<Unit> callback) {
+            super(0);
+            this.action = action;
+            this.timer = timer;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            action.stopPolling(timer);
+            return callback.invoke();
         }
     }
 
